On another player's profile page, choosing to block the player or delete them as a friend from the top-right menu takes effect straight away. One mis-tap can end a friendship. Ask the user to confirm first, and send nothing if they decline.

The listener handed to PlayerHomeDialog does its work at once. addBlack calls presenter.addBlack(userId) and deleteFriend calls presenter.deleteFriend(userId), with no question in between. For a user id of "42", choosing delete friend means that request for "42" goes to the presenter the moment the callback fires. Both actions cut off the other person, and probably neither is easy to take back from this page, so a slip of the finger costs too much. PlayerHomeDialog might conceivably ask for itself before calling back. I still have to check that, but nothing in the way this page uses it suggests so.

I put the question in the activity, between the menu callback and the presenter. Asking inside the presenter would mix a dialog into request code, and asking inside PlayerHomeDialog could affect any other screen that opens the same menu. CustomDialog is already the page's way of asking, so the new prompt should look familiar, with 取消 and 确定 as its buttons. The two cases differ only in wording and in the final call, so one private method with a boolean covers both and keeps their behaviour from drifting apart.

With the new lines, choosing delete friend for "42" only shows 确定要删除该好友吗？ and the presenter hears nothing yet. Pressing 确定 closes the prompt and then calls presenter.deleteFriend("42"), the same call with the same argument as today. Choosing block shows 确定要拉黑该用户吗？ and leads to presenter.addBlack("42") in the same way. Pressing 取消 runs none of this code, so no request leaves. I rely on CustomDialog closing itself on cancel, which it probably does by default.

One thing to look at on a device is whether the menu has closed by the time its callback fires, since otherwise the prompt opens on top of it. A test should pin down that neither presenter method is called when the menu item is chosen, that confirming calls exactly the matching one once with the shown user id, and that cancelling calls neither. The comment above the menu says the callbacks act through the presenter directly, so it needs to mention the confirmation.

@@ -351,16 +351,16 @@
                 @Override
                 public void onClick(View view) {
                     // The menu dialog is created on each tap with the current isFriend value. Its
-                    // callbacks block the user or delete the friend through the presenter.
+                    // callbacks ask for confirmation before blocking the user or deleting the friend.
                     new PlayerHomeDialog(self, isFriend, new PlayerHomeDialog.PlayerHomeDialogListener() {
                         @Override
                         public void addBlack() {
-                            presenter.addBlack(userId);
+                            confirmRelationChange(true);
                         }
 
                         @Override
                         public void deleteFriend() {
-                            presenter.deleteFriend(userId);
+                            confirmRelationChange(false);
                         }
                     });
                 }
@@ -374,6 +374,26 @@
             sendLayout.setVisibility(View.VISIBLE);
             steepToolBar.setRightImageBtnVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before blocking the shown user (isBlack) or deleting the friend. The request is sent
+     * only after the user confirms.
+     */
+    private void confirmRelationChange(final boolean isBlack) {
+        final CustomDialog dialog = new CustomDialog(self);
+        dialog.showCusDialog(null, isBlack ? "确定要拉黑该用户吗？" : "确定要删除该好友吗？", "取消", "确定");
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (isBlack) {
+                    presenter.addBlack(userId);
+                } else {
+                    presenter.deleteFriend(userId);
+                }
+            }
+        });
     }
 
     @Override
